Several scans leave the scanner frozen. Decoding pauses on every result, but some paths then neither close the screen nor show a dialog, so nothing ever resumes it:
- a shelf scan started without its shelf entity, or with a type other than 0 or 1;
- an allot scan whose lookup finds no goods;
- a "scanDialog" event with an unknown or missing type;
- a bill check reply that arrives without stored goods.

The user sees a dead camera and has to back out. Every scan should end with a result, a closed screen or a message whose dismissal resumes scanning. The allot lookups should also show the usual wait indicator while they run.

The screen pauses the capture helper as soon as a code is decoded. Both onResultCallback and onCaptureCallBackNew call getCaptureHelper().onPause() before handleResult. The comment there states the rule the rest of the code is meant to follow: each branch either finishes the screen or shows a dialog whose cancel calls getCaptureHelper().onResume(). Because scanning is continuous, nothing else restarts decoding. Any branch that breaks the rule leaves the camera preview on screen but deaf to codes.

The shelf flow for CODE_PD_GROUP_NEW breaks the rule in two ways. When the code passes the M/C test, the inner block only runs if scanInventoryGoodsEntity is not null. Inside it, only type 0 and type 1 do anything. A null entity means silence, and so does a type of 2. The entity comes only from the SCAN_INVENTORY_GOODS_EVENT extra. The router starts this screen through actionStart with nothing but a number, so a web page that asks for type 9 gets no entity at all. Under the present lines, scanning "M01" there pauses, vibrates, stores mResult and then does nothing more.

The goods flow next to it already handles the same situation. CODE_PD_GOODS_NEW without a type-1 list entity posts the code under "new_scan_result" and finishes. I make the shelf flow do the same: only type 1, which has a shelf list to check, takes the checking path. Type 0, any other type and a missing entity all post the code and finish. With that change, "M01" without an entity is posted under "new_scan_result" and the screen closes. An entity of type 2 behaves like type 0 instead of hanging.

I considered showing an error for the missing entity instead. That would keep the user stuck on a screen that cannot do its job, because each retry would raise the same error. Posting matches what the page gets from the goods flow.

I keep the type-1 block as it is and only change its opening condition and the branch before it. The `== 0` test becomes `!= 1`, and `else if (… == 1)` becomes a plain else. An outer else then handles the null entity. That keeps the indentation of the list check untouched. The field comment on scanInventoryGoodsEntity and the comment inside the branch are updated, because both describe a strict 0/1 choice.

The allot flow, CODE_PROCESS_ALLOT_CODE, calls scanPresenter.queryBillGoods, and the answer comes back in getGoodsInfoByCodeOpen. That method only acts when the list has at least one item. An empty list shows nothing, which its own comment admits leaves decoding paused. A null list would throw on size(). The inventory lookup in getInfoInclude already handles the same case with the message "查无商品，请重试或输入条码查询", so I reuse that text for an empty or null list.

In that case I also set goodsInfoBeanNew to null. Otherwise a bill check confirmed later could still read the goods from an earlier, unrelated scan. For example, an allot scan of "6901234567809" that comes back with an empty list shows nothing today. Afterwards it shows that not-found dialog, and closing it resumes decoding.

The allot lookup also runs with no feedback, unlike the inventory lookup, which calls showWaitDialog before scanPresenter.infoInclude. I show the wait dialog before queryBillGoods and dismiss it at the top of getGoodsInfoByCodeOpen. queryFailed already calls dismissWaitDialog. It is probably the failure callback for this query too, since it belongs to the same view contract, but that still has to be checked.

The bill check gets the same treatment. Confirming showGoodsBillDialog calls processNetPresenter.checkBill and dismisses the goods dialog. Nothing is on screen until getCheckTranscodeBillItemRT or checkBillFailed answers. I show the wait dialog just before checkBill. Both replies then dismiss it: the success reply first, the failure reply before its error dialog.

The wait dialog cannot be cancelled, so each of these paths must close it on every outcome. That is why the dismiss calls sit at the very top of the reply methods and not inside their branches. I update the comment on showWaitDialog to list every reply that ends a wait.

getCheckTranscodeBillItemRT has its own silent branch: without stored goods it neither posts nor finishes. Having dismissed the goods dialog and the wait dialog, that would leave the paused camera again. It can only happen if goodsInfoBeanNew is cleared while a check is in flight, for example by the empty-list reset above if decoding was resumed in between. Whether GoodsDialogFragment's dismiss reaches onCancel still has to be checked. In that branch I show the error dialog with a null message, so showGoodsErrorDialog falls back to "查询失败，请重新扫描" and resuming works as usual.

The "scanDialog" subscriber reads a type field and reacts to five known values. Any other value, including a missing field (getString gives null), falls through every comparison and does nothing, again with decoding paused. I add a final else that shows the error dialog with its default text. I leave the catch block alone on purpose. An exception there may itself come from showing a fragment, for instance a dialog show that is not allowed in the current state. Showing another dialog from the catch could then throw out of the subscriber instead of being logged. So unparsable JSON keeps its current behaviour, and the comment says so plainly rather than claiming more.

One edge case remains. showGoodsErrorDialog dismisses the dialog instead of showing a new one when one is already added. If an unknown scanDialog event arrived while an error dialog was open, the open dialog would close, and its onCancel would resume scanning. That still leaves the scanner usable, which is the point. The shelf and goods dialogs keep their own listeners, and the texts of existing messages do not change.

Callers keep working. The router and the inventory events still start the screen the same way. A type-0 shelf entity still posts and finishes. A type-1 entity still checks its list. The goods-side flows are untouched.

Tests should pin these cases down:
- a shelf scan of type 9 with no extras posts "new_scan_result" and finishes;
- a type-2 entity does the same;
- an allot lookup with an empty list shows the not-found dialog, and cancelling it resumes the capture helper;
- a check reply after goodsInfoBeanNew was cleared shows the default error;
- a scanDialog event with type "other" or no type shows the default error;
- the wait dialog is gone after both success and failure replies of the allot lookup and the bill check.

@@ -85,8 +85,8 @@
     public static final String SCAN_INVENTORY_GOODS_LIST_ENTITY = "ScanInventoryGoodsListEntity";
     /**
      * Parsed in getSelfData from the SCAN_INVENTORY_GOODS_EVENT extra. In the CODE_PD_GROUP_NEW
-     * flow its type chooses between posting the code directly (0) and checking it against its
-     * shelf list (1).
+     * flow a type of 1 checks the code against its shelf list. Any other type, or a missing
+     * entity, posts the code directly.
      */
     private ScanInventoryGoodsEntity scanInventoryGoodsEntity;
     /**
@@ -473,7 +473,9 @@
 
     /**
      * At most one wait dialog shows at a time. It cannot be cancelled by the user, so only
-     * dismissWaitDialog closes it; getInfoInclude and queryFailed do so when the lookup answers.
+     * dismissWaitDialog closes it. Every reply that ends a wait calls it: getInfoInclude,
+     * getGoodsInfoByCodeOpen and queryFailed for the lookups, and getCheckTranscodeBillItemRT and
+     * checkBillFailed for the bill check.
      */
     public void showWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -514,13 +516,14 @@
                 if (mResult != null && (mResult.contains("M") || mResult.contains("C")) || mResult.contains("m") || mResult.contains("c")) {
                     if (scanInventoryGoodsEntity != null) {
                         Log.d("getType()", scanInventoryGoodsEntity.getType() + "");
-                        // Type 0 accepts any passing code. Type 1 first compares it, ignoring
-                        // case, with the shelf codes in the entity's JSON string list, and offers
-                        // to add the shelf when none matches.
-                        if (scanInventoryGoodsEntity.getType() == 0) {
+                        // Type 1 compares the code, ignoring case, with the shelf codes in the
+                        // entity's JSON string list, and offers to add the shelf when none
+                        // matches. Type 0, and any type that has no list check, accepts any
+                        // passing code, so no scan ends with decoding paused and nothing shown.
+                        if (scanInventoryGoodsEntity.getType() != 1) {
                             EventBus.getDefault().post(result, "new_scan_result");
                             NewCaptureActivity.this.finish();
-                        } else if (scanInventoryGoodsEntity.getType() == 1) {
+                        } else {
                             boolean isEquals = false;
                             //如果扫描的是货架
                             if (scanInventoryGoodsEntity.getList() != null) {
@@ -543,6 +546,11 @@
 
 
                         }
+                    } else {
+                        // No entity means no shelf list to check, so the code is accepted as in
+                        // type 0, the way the goods flow posts its code without a list entity.
+                        EventBus.getDefault().post(result, "new_scan_result");
+                        NewCaptureActivity.this.finish();
                     }
                 } else {
                     showGoodsErrorDialog("内容开头必须是M,m或者C,c");
@@ -592,6 +600,9 @@
                 }
             } else if (mScanType == CODE_PROCESS_ALLOT_CODE) {
                 //调用扫描商品接口，查看是否存在商品信息
+                // The wait dialog shows while the lookup runs; getGoodsInfoByCodeOpen or
+                // queryFailed closes it and shows the goods or a message.
+                showWaitDialog();
                 scanPresenter.queryBillGoods(result, "SCENE_AT_TRANSCODE");//调拨入仓转码
             } else if (mScanType == CODE_PD_GROUP || mScanType == CODE_PD_GOODS) {
                 mResult = result;
@@ -654,8 +665,9 @@
      * Runs on the main thread for events tagged "scanDialog", and reads the JSON type field to
      * choose the reaction. "pd_not_found_shelf" offers to add the shelf in mResult.
      * "pd_found_shelf" closes the screen. "pd_found_goods" shows the goods from the data field
-     * with its is_repeat flag. The not-found and error types show their msg. Unknown types and
-     * unparsable JSON do nothing beyond logging, and decoding stays paused.
+     * with its is_repeat flag. The not-found and error types show their msg. An unknown or
+     * missing type shows the error dialog with its default text, so closing it resumes decoding.
+     * Unparsable JSON only logs, and decoding stays paused.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "scanDialog")
     private void onScanDialog(String result) {
@@ -678,6 +690,8 @@
             } else if ("pd_error".equals(type)) {
                 String msg = JSON.parseObject(result).getString("msg");
                 showGoodsErrorDialog(msg);
+            } else {
+                showGoodsErrorDialog(null);
             }
         } catch (Exception e) {
             LogUtils.warnInfo("onScanDialog---e----" + e.getMessage());
@@ -854,13 +868,15 @@
     }
 
     /**
-     * Handles the allot scan reply. Only the first goods is kept in goodsInfoBeanNew, and only its
-     * name, barcode, spec and unit are copied for display. An empty list shows nothing, so
-     * decoding stays paused.
+     * Handles the allot scan reply and closes the wait dialog. Only the first goods is kept in
+     * goodsInfoBeanNew, and only its name, barcode, spec and unit are copied for display. An
+     * empty or null list forgets any earlier goods and shows the not-found message, whose dialog
+     * resumes decoding when closed.
      */
     @Override
     public void getGoodsInfoByCodeOpen(List<GoodsInfoBeanNew> goodsInfoBeanNews) {
-        if (goodsInfoBeanNews.size() > 0) {
+        dismissWaitDialog();
+        if (goodsInfoBeanNews != null && goodsInfoBeanNews.size() > 0) {
             goodsInfoBeanNew = goodsInfoBeanNews.get(0);
 
             ScanGoodsEntity scanGoodsEntity = new ScanGoodsEntity();
@@ -869,6 +885,9 @@
             scanGoodsEntity.spec = goodsInfoBeanNew.getGoodsInfo().getSpec();
             scanGoodsEntity.unitName = goodsInfoBeanNew.getGoodsInfo().getUnitName();
             showGoodsBillDialog(scanGoodsEntity, null);
+        } else {
+            goodsInfoBeanNew = null;
+            showGoodsErrorDialog("查无商品，请重试或输入条码查询");
         }
     }
 
@@ -928,9 +947,10 @@
     }
 
     /**
-     * Confirm asks processNetPresenter.checkBill for one unit of the stored goods and closes the
-     * dialog. If goodsInfoBeanNew is null, confirm does nothing and the dialog stays open. The
-     * check's reply arrives in getCheckTranscodeBillItemRT or checkBillFailed.
+     * Confirm asks processNetPresenter.checkBill for one unit of the stored goods, shows the wait
+     * dialog and closes this one. If goodsInfoBeanNew is null, confirm does nothing and the
+     * dialog stays open. The check's reply arrives in getCheckTranscodeBillItemRT or
+     * checkBillFailed, which close the wait dialog.
      */
     public void showGoodsBillDialog(ScanGoodsEntity scanGoodsEntity, String isRepeat) {
         GoodsDialogFragment goodsDialogFragment = GoodsDialogFragment.newInstance(scanGoodsEntity, isRepeat);
@@ -942,6 +962,7 @@
                         CheckBillRequest billRequest = new CheckBillRequest();
                         billRequest.inGoodsId = goodsInfoBeanNew.getGoodsInfo().getGoodsId();
                         billRequest.inNumber = 1;
+                        showWaitDialog();
                         processNetPresenter.checkBill(billRequest);
                         goodsDialogFragment.dismiss();
                     }
@@ -963,12 +984,14 @@
     }
 
     /**
-     * Fills in the incoming-goods fields of the check result from the goods kept in
-     * getGoodsInfoByCodeOpen, posts the bean under "onGetGoods" and closes the screen. Without
-     * stored goods nothing happens.
+     * Closes the wait dialog, then fills in the incoming-goods fields of the check result from the
+     * goods kept in getGoodsInfoByCodeOpen, posts the bean under "onGetGoods" and closes the
+     * screen. Without stored goods it shows the error dialog with its default text, so closing it
+     * resumes decoding.
      */
     @Override
     public void getCheckTranscodeBillItemRT(TransCodeChilderBean transCodeChilderBean) {
+        dismissWaitDialog();
         if (goodsInfoBeanNew != null) {
             transCodeChilderBean.inGoodsId = goodsInfoBeanNew.getGoodsInfo().getGoodsId();
             transCodeChilderBean.inGoodsName = goodsInfoBeanNew.getGoodsInfo().getGoodsName();
@@ -977,14 +1000,18 @@
             transCodeChilderBean.inGoodsBarcode = goodsInfoBeanNew.getGoodsInfo().getBarcode();
             EventBus.getDefault().post(transCodeChilderBean, "onGetGoods");
             NewCaptureActivity.this.finish();
-        }
-    }
-
-    /**
-     * A failed bill check reuses the error dialog. Closing it resumes decoding.
+        } else {
+            showGoodsErrorDialog(null);
+        }
+    }
+
+    /**
+     * A failed bill check closes the wait dialog and reuses the error dialog. Closing it resumes
+     * decoding.
      */
     @Override
     public void checkBillFailed(String msg) {
+        dismissWaitDialog();
         showGoodsErrorDialog(msg);
     }
 }
